Anything typed on the consultation screen is lost whenever the screen is left without publishing: pressing back, or the app being closed in the background, throws the text away. On top of that, after a successful publish the sent text stays in the field, so it is easy to post the same question twice.

Unsent text should be kept as a draft for the logged-in user and come back, with a correct character count, the next time the screen opens. After a successful publish the field should empty and the draft should go. Text typed while the request is still running must not be wiped.

Right now the screen keeps its state only in the EditText. onCreate loads the user, finds the views and calls bindEvent, and nothing is read from storage. When the user presses BackRe, the handler calls finish(), and whatever was in mConsultEt is gone. The same happens if the system kills the activity in the background. A consultation of up to 100 characters takes some effort to write, so losing it on a single back press is a real gap in what the screen is for.

The success path has the opposite problem. In publish(), the onSuccess branch for a true result only shows "发布咨询成功". The header comment says plainly that the text stays in the field and the screen stays open. The publish button is still enabled and the text is still there, so a second tap sends the same content again.

Both problems share one answer. Unsent text belongs in a draft that survives leaving the screen, and text that was sent successfully is no longer a draft. So I treat this as one feature: keep a draft, restore it, and drop it once it has been published.

For storage I use a named SharedPreferences file, consult_draft, with MODE_PRIVATE. That needs only the platform and one new import, android.content.SharedPreferences. It is also the natural store for a single short string. I considered onSaveInstanceState, but it only covers the system recreating the activity. It does nothing for a user who presses back on purpose and comes back later from ServiceFragment, and that is the case that matters here. A file or database would be far too heavy for one string.

The draft key includes the user's id, built from a prefix plus mUser.getId(). That way, if another account logs in on the same device, it does not find someone else's half-written question. publish() already sends mUser.getId() and the tokens without any check, so the activity is probably opened only for a logged-in user. Still, a small helper that builds the key falls back to the bare prefix if mUser is null. Without it, restoring in onCreate could crash a screen that today only fails on publishing. Since the id goes through string concatenation, the key works whether getId returns a number or a string.

Saving happens in onPause. Pausing covers every way of leaving: the back button and finish(), MoreTv starting MoreConsultActivity, and the app moving to the background. The saved text is the untrimmed field content, the same text publish() would send. I only store it if it is not blank after trimming, using StringUtils.isNotBlank on the trimmed text, the same way onClick does its blank check. If the field is blank, the key is removed, so clearing the field by hand also clears the draft. I use apply() so the write does not block the UI thread during pause.

Restoring happens in onCreate, after bindEvent. The order matters. setText fires the TextWatcher, which is already attached at that point, so afterTextChanged runs and mLengthTv shows the right count and colour for the restored text. If restoring ran before bindEvent, the counter would keep whatever the layout shows until the next keystroke. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped. When restoring, I check the stored string for null before trimming. That way I do not have to assume StringUtils.isNotBlank is null-safe.

A draft over the limit is restored unchanged. If someone leaves with 103 characters, they come back to 103 characters, and the watcher shows "超过3字" in red_bg, exactly as it did before they left. onClick still refuses to publish it with the existing message. Cutting the text down when saving would silently destroy what the user wrote, and that defeats the point.

Now the success path. After a successful publish the field should empty and the stored draft should go. There is a race, though. The request is asynchronous, and the user can go on typing while it runs. If onSuccess simply cleared the field, anything typed in the meantime would be lost, which is the very thing this work is meant to stop. So publish() captures the sent text in a final local, content, and sends that same string as the "content" parameter. The request still carries exactly the untrimmed text it carries today. onSuccess clears the field and the draft only if the field still equals content. If it differs, the new text stays, and the next onPause saves it as the draft.

The other order of events also works out. If the user taps publish and then presses back before the reply arrives, onPause saves the sent text as a draft. When the success reply comes in, the callback still runs on the finishing activity. The field still equals content, so clearDraft removes the stored copy, and the next visit opens with an empty field rather than the consultation that was just posted. If the reply is a failure or success is false, nothing is cleared. The text stays in the field and, after the next pause, in the draft, so the user can retry.

Clearing the field with setText("") also fires the watcher, so the counter goes back to "0/100" in purple_fr without any extra code. The toasts keep their texts and their order, the false branch still shows the server's info, and the screen still stays open after publishing. I rewrite the header comment, because its sentence about the text staying in the field becomes false. I also extend the comment above the success check to describe the clearing.

Two examples. Suppose the user types "请问孩子发烧怎么办" and presses back. Today, reopening the screen from ServiceFragment shows an empty field. With the draft, the field comes back with those nine characters, the cursor at the end, and the counter reading "9/100". Now suppose the user publishes "你好", then types "再问一个" before the reply arrives. Today both texts simply stay in the field. With the new lines, the success toast appears, the field holds "你好再问一个", which differs from content, so the field is left alone. When the user leaves, that text is saved as the draft.

A test should pin down several things. Text survives finishing and recreating the activity, and the counter is correct right after the restore. Whitespace-only text leaves no stored key. A successful publish with an unchanged field empties the field and removes the key. A successful publish after further typing keeps the new text. A failed publish leaves the draft in place. Drafts for two different user ids stay separate. Callers are unaffected: ServiceFragment still starts the activity with a plain intent, and nothing it relies on changes.

@@ -2,12 +2,15 @@
  * Lets the logged-in user write a consultation of up to 100 characters and post it. onCreate loads
  * the user and the views, then bindEvent attaches the click listener and a TextWatcher that keeps
  * a live character count. Clicking publish checks that the text is not blank and is at most 100
- * characters before publish sends it with the user's id and token. The reply only shows a toast;
- * the text stays in the field and the screen stays open. MoreTv opens MoreConsultActivity.
+ * characters before publish sends it with the user's id and token. The reply shows a toast; on
+ * success the field is emptied if it still holds the sent text, and the screen stays open. Unsent
+ * text is kept as a per-user draft in SharedPreferences when the screen pauses and is put back
+ * when the screen is created again. MoreTv opens MoreConsultActivity.
  */
 package com.welleno.wawu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
 	// 发布按钮
 	private Button mPublishBtn;
 
+	// 草稿存储
+	private static final String DRAFT_PREFS = "consult_draft";
+	private static final String DRAFT_KEY_PREFIX = "consult_draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
 		mUser = MyApp.getInstance_2().readLoginUser();
 		initView();
 		bindEvent();
+		// Restored after bindEvent so the watcher updates the counter for the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存草稿
+		saveDraft();
 	}
 
 	private void initView() {
@@ -141,12 +157,53 @@
 		}
 	}
 	/**
+	 * 读取草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && StringUtils.isNotBlank(draft.trim())) {
+			mConsultEt.setText(draft);
+			mConsultEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = mConsultEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtils.isNotBlank(text.trim())) {
+			// Stored as typed, untrimmed, like the content that is published.
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * 草稿按用户区分
+	 */
+	private String draftKey() {
+		return mUser == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + mUser.getId();
+	}
+
+	/**
 	 * 发布咨询
 	 */
 	private void publish(){
 		RequestParams params = new RequestParams();
 		// The content is sent as typed, untrimmed.
-		params.put("content", mConsultEt.getText().toString());
+		final String content = mConsultEt.getText().toString();
+		params.put("content", content);
 		params.put("userId", mUser.getId());
 		params.put("tokenId", mUser.getTokenId());
 		params.put("token", mUser.getToken());
@@ -157,11 +214,16 @@
 				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				boolean success = json.getBoolean("success");
 				// A false result shows the server's info text, and a true one shows a
-				// confirmation.
+				// confirmation. On success the field and the draft are cleared only if the
+				// field still holds the sent text, so text typed during the request is kept.
 				if (!success) {
 					Toast.makeText(PublishConsultActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PublishConsultActivity.this, "发布咨询成功", Toast.LENGTH_SHORT).show();
+					if (mConsultEt.getText().toString().equals(content)) {
+						mConsultEt.setText("");
+						clearDraft();
+					}
 				}
 			}
 
